The push grid binds wallpaper rows and aer rows through two near-identical copies of the same logic: download path, thumbnail, title and the four-way action label. Any fix to the label rules has to be made twice and can drift. Worse, when the list holds an element of any other type, a recycled row keeps the previous item's title, label, download key and click listeners, so tapping it acts on an item that is no longer shown there. Supported rows should be bound through one shared path, and rows for unsupported elements should come up blank and inert.

Right now getView has two instanceof branches, one for WallpaperInfoBean and one for AerInfoBean. Each builds a download path from external storage plus "/livewallpaper365" and a download sub-folder, sets holder.itemKey, asks ImageLoader for the thumbnail, sets the title, and then runs a three-level nested if to choose among the unload, load, star and uninstall labels. The two label blocks are copied almost character for character. Only the path variable and the bean's getPackageName differ. After that, each branch attaches its own pair of listeners.

There is no else branch. The field comment on wallpapers says so plainly: any other element leaves the recycled row's old content in place. Because rows are recycled through the GridItemHolder stored in the tag, "old content" means everything the last binding set: the title text, the button label, holder.itemKey, and two listeners that captured the previous bean and its package path. The only things that do change for such an element are the icon background, which is reset at the top, and holder.position.

The practical effect is easy to trace. Take a row that was last bound to a wallpaper with id 7. Its itemKey is "wall_7", its button reads whatever label that wallpaper earned, and its button listener is a PushWallpaperSettingClickListener holding that wallpaperInfo. If the list now puts some other object at this position, the row still says "wall_7", still shows that title, and a tap on the button runs the wallpaper listener for id 7. The listeners read the button label to decide what to do, so the stale label also steers that stale action. Download progress keyed by "wall_7" would probably still be routed to this row as well.

I want two things. The first is a single binding path for the parts the two supported types share. The second is an explicit reset for anything else. Both rest on the same observation: the row's state is the sum of what each bind writes, so every bind has to write every piece.

For the shared part, I am pulling out three private pieces. buildPackagePath takes a folder name and a download URL and returns the expected file path. resolveActionLabel takes that path and a package name and returns the label string. bindItem sets the key, starts the thumbnail load, sets the title and applies the label. The four-way rule becomes a flat sequence of early returns: no file gives unload, an invalid APK gives load, an installed package gives star, and otherwise uninstall. That is exactly the nested if, read top down. The comment that describes the four labels moves onto that method, with a note that the listeners depend on the label.

I considered going further and letting bindItem attach the listeners too, passing in a flag or some factory. I am keeping the listener wiring in the two branches instead. The four listener classes take different bean types in their constructors, and the branch is where the concrete type is known. Forcing them through one helper would need casts or a new interface that the listener classes do not implement today. Each branch keeps its own pair of setOnClickListener calls in its existing order, and the comment about fresh listeners on every bind stays with the wallpaper branch.

The path has to stay byte-for-byte what it is now, because the listeners receive it and probably download to it, and files already on the device live there. I am splitting the literal into a DOWNLOAD_ROOT constant of "/livewallpaper365/download" and folder constants "wallpaper" and "aer", joined with "/" and then File.separator before the file name. For external storage at "/storage/emulated/0" and a wallpaper URL whose file name is N, the old code gives "/storage/emulated/0" + "/livewallpaper365" + "/download/wallpaper" + "/" + N. The new code gives "/storage/emulated/0" + "/livewallpaper365/download" + "/" + "wallpaper" + "/" + N, which is the same string. The aer case works out the same way with "aer".

The call order inside each branch shifts slightly. The aer branch used to load the thumbnail and set the title before building its path. Now the path is built first and then passed to bindItem. Building the path only reads external storage and calls FileNameHelper, so moving it earlier has no visible effect. Within bindItem the order is key, thumbnail, title, label. That matches the wallpaper branch, and the label still comes last, as it did in both.

For unsupported elements I add an else branch that calls clearItem. That method sets holder.itemKey to null so progress for the previous item stops matching this row. It clears the icon's image drawable so a previously loaded thumbnail disappears, and the plus_page_click background set at the top of getView stays. It also clears the title and the button text and removes both click listeners. Finally it hides the action button with View.INVISIBLE. I use INVISIBLE rather than GONE so the row's layout, which is sized once at inflation, keeps its shape.

Hiding the button creates a matching obligation. A recycled row that was hidden for an unsupported element and then reused for a wallpaper must show its button again. bindItem therefore sets the button to View.VISIBLE before setting the label. Without that, the first supported item to land on such a row would have a working listener on an invisible button.

Passing null to setOnClickListener still leaves the view clickable on Android, so a tap can still show press feedback. It does nothing, though, and that is the point. Clearing the image with setImageDrawable(null) assumes the thumbnail is drawn as the ImageView's image and not its background. The background is already reset on every bind, so either way the old picture is gone. A thumbnail request still in flight for the old position should probably be dropped once holder.position changes, since the position is handed to loadThumbnail for exactly that purpose.

The riskiest part is the null itemKey. Whatever routes download progress to holders probably compares keys. If it calls equals on holder.itemKey rather than on the incoming key, a null would throw. I still have to check those comparisons are null-safe. The alternative of leaving the old key in place is exactly the bug, and inventing a placeholder key could collide with real ones.

Nothing callers use changes. The constructor signature, the package-private activity field, getCount, getItem and getItemId are untouched. The listener classes are constructed with the same arguments as before. For wallpaper and aer elements every visible result is the same: the same key, title, label and listeners, with the button visible as it always was.

A test should pin down several things. First, the label for each of the four file states for both bean types, which guards the flattened condition. Second, that the generated path equals the old concatenation for both folders. Third, that binding an unsupported object into a row previously used for a wallpaper leaves itemKey null, empty title and button text, no listeners and an invisible button. Fourth, that binding a wallpaper into that same cleared row makes the button visible again with the right label.

@@ -4,6 +4,8 @@
  * the action button with one of four states and attaches matching click listeners to the icon and
  * the button. Those listeners read the activity field and the button label later, so the label set
  * here drives their behavior. Rows are recycled through a GridItemHolder stored as the view tag.
+ * Both supported types share one binding path; a row given any other element is cleared so it no
+ * longer shows or acts on the item it held before.
  */
 package com.fendetra.element.adapter;
 
@@ -33,8 +35,20 @@
 public class PushGridAdapter extends BaseAdapter {
 
     /**
+     * Folder under external storage that holds every downloaded package.
+     */
+    private static final String DOWNLOAD_ROOT = "/livewallpaper365/download";
+
+    /** Sub-folder of DOWNLOAD_ROOT for wallpaper packages. */
+    private static final String WALLPAPER_FOLDER = "wallpaper";
+
+    /** Sub-folder of DOWNLOAD_ROOT for aer packages. */
+    private static final String AER_FOLDER = "aer";
+
+    /**
      * This is a raw list. Only WallpaperInfoBean and AerInfoBean elements get a title, label and
-     * listeners; any other element leaves the recycled row's old content in place.
+     * listeners; any other element gets a cleared row with no key, no listeners and a hidden
+     * action button.
      */
     private List wallpapers;
 
@@ -111,34 +125,12 @@
 
             WallpaperInfoBean wallpaperInfo = (WallpaperInfoBean) obj;
 
+            String wallPackagePath = buildPackagePath(WALLPAPER_FOLDER, wallpaperInfo.getDownloadUrl());
+
             // This key form matches the key the wallpaper listeners pass to downloader.enqueue.
-            holder.itemKey = "wall_" + wallpaperInfo.getId();
-
-            String wallPackagePath = Environment.getExternalStorageDirectory().getPath() + "/livewallpaper365" +
-                    "/download/wallpaper" + File.separator +
-                    FileNameHelper.getFileName(wallpaperInfo.getDownloadUrl());
-
-            ImageLoader.getInstance().loadThumbnail(
-                    wallpaperInfo.getThumbUrl(), position, holder);
-
-            holder.titleText.setText(wallpaperInfo.getTitle());
-
-            // Four labels: no file gives unload; a file that fails ApkVerifier gives load; a valid
-            // APK whose package is installed gives star; a valid APK that is not installed gives
-            // uninstall.
-            if (AssetTextReader.fileExists(wallPackagePath)) {
-                if (ApkVerifier.isApkValid(activity.getPackageManager(), wallPackagePath)) {
-                    if (ApkInstaller.isInstalled(activity, wallpaperInfo.getPackageName())) {
-                        holder.actionButton.setText(activity.getString(R.string.star));
-                    } else {
-                        holder.actionButton.setText(activity.getString(R.string.uninstall));
-                    }
-                } else {
-                    holder.actionButton.setText(activity.getString(R.string.load));
-                }
-            } else {
-                holder.actionButton.setText(activity.getString(R.string.unload));
-            }
+            bindItem(holder, position, "wall_" + wallpaperInfo.getId(), wallpaperInfo.getThumbUrl(),
+                    wallpaperInfo.getTitle(), wallPackagePath, wallpaperInfo.getPackageName());
+
             // New listeners are created on each bind, replacing those from the row's previous
             // item. Each one captures the path and bean for this position.
             holder.iconView.setOnClickListener(new PushWallpaperIconClickListener(this, wallPackagePath, holder, wallpaperInfo));
@@ -147,36 +139,76 @@
 
             AerInfoBean aerInfo = (AerInfoBean) obj;
 
+            String aerPackagePath = buildPackagePath(AER_FOLDER, aerInfo.getDownloadUrl());
+
             // The key "aer_" + id is the one the aer listeners queue downloads under.
-            holder.itemKey = "aer_" + aerInfo.getId();
-
-            ImageLoader.getInstance().loadThumbnail(aerInfo.getThumbUrl(), position, holder);
-
-            holder.titleText.setText(aerInfo.getTitle());
-
-            String aerPackagePath = Environment.getExternalStorageDirectory().getPath() + "/livewallpaper365" +
-                    "/download/aer" + File.separator +
-                    FileNameHelper.getFileName(aerInfo.getDownloadUrl());
-
-            // The same four-way labeling as for wallpapers, checked against the aer download path.
-            if (AssetTextReader.fileExists(aerPackagePath)) {
-                if (ApkVerifier.isApkValid(activity.getPackageManager(), aerPackagePath)) {
-                    if (ApkInstaller.isInstalled(activity, aerInfo.getPackageName())) {
-                        holder.actionButton.setText(activity.getString(R.string.star));
-                    } else {
-                        holder.actionButton.setText(activity.getString(R.string.uninstall));
-                    }
-                } else {
-                    holder.actionButton.setText(activity.getString(R.string.load));
-                }
-            } else {
-                holder.actionButton.setText(activity.getString(R.string.unload));
-            }
+            bindItem(holder, position, "aer_" + aerInfo.getId(), aerInfo.getThumbUrl(),
+                    aerInfo.getTitle(), aerPackagePath, aerInfo.getPackageName());
+
             holder.actionButton.setOnClickListener(new PushAerSettingClickListener(this, aerPackagePath, holder, aerInfo));
             holder.iconView.setOnClickListener(new PushAerIconClickListener(this, aerPackagePath, holder, aerInfo));
+        } else {
+            // Unsupported element: wipe everything a previous binding left on this recycled row.
+            clearItem(holder);
         }
 
         return view;
     }
 
+    /**
+     * Builds the path where the package downloaded from downloadUrl is expected, inside the given
+     * sub-folder of DOWNLOAD_ROOT on external storage.
+     */
+    private static String buildPackagePath(String folder, String downloadUrl) {
+        return Environment.getExternalStorageDirectory().getPath() + DOWNLOAD_ROOT + "/" + folder
+                + File.separator + FileNameHelper.getFileName(downloadUrl);
+    }
+
+    /**
+     * Applies what wallpaper and aer rows share: the download key, the thumbnail, the title and the
+     * action label. The action button is made visible again in case the row was last cleared for
+     * an unsupported element.
+     */
+    private void bindItem(GridItemHolder holder, int position, String itemKey, String thumbUrl,
+            String title, String packagePath, String packageName) {
+        holder.itemKey = itemKey;
+        ImageLoader.getInstance().loadThumbnail(thumbUrl, position, holder);
+        holder.titleText.setText(title);
+        holder.actionButton.setVisibility(View.VISIBLE);
+        holder.actionButton.setText(resolveActionLabel(packagePath, packageName));
+    }
+
+    /**
+     * Four labels: no file gives unload; a file that fails ApkVerifier gives load; a valid APK
+     * whose package is installed gives star; a valid APK that is not installed gives uninstall.
+     * The listeners read this label later, so it decides what a click does.
+     */
+    private String resolveActionLabel(String packagePath, String packageName) {
+        if (!AssetTextReader.fileExists(packagePath)) {
+            return activity.getString(R.string.unload);
+        }
+        if (!ApkVerifier.isApkValid(activity.getPackageManager(), packagePath)) {
+            return activity.getString(R.string.load);
+        }
+        if (ApkInstaller.isInstalled(activity, packageName)) {
+            return activity.getString(R.string.star);
+        }
+        return activity.getString(R.string.uninstall);
+    }
+
+    /**
+     * Resets a recycled row that now holds an element of an unsupported type. The key is cleared
+     * so download progress for the previous item no longer matches this row, both listeners are
+     * dropped so a tap does nothing, and the action button is hidden.
+     */
+    private void clearItem(GridItemHolder holder) {
+        holder.itemKey = null;
+        holder.iconView.setImageDrawable(null);
+        holder.iconView.setOnClickListener(null);
+        holder.titleText.setText(null);
+        holder.actionButton.setText(null);
+        holder.actionButton.setOnClickListener(null);
+        holder.actionButton.setVisibility(View.INVISIBLE);
+    }
+
 }
